When a category or actor image fails to load, the row collapses: its spinner, image area and name are all hidden, so the item can neither be seen nor opened. A recycled row that was hidden this way stays hidden while its next image loads, and there is no way to try a failed image again. Failed rows should stay visible with their name and still open the category when tapped. Tapping a failed image should retry the load a few times. Rows reused from a failed item should start out visible.

Each bind does three things today. It hides the title, shows the progress bar, and starts a Glide request for the profile URL, after replacing the first literal in it with the second. The request listener has two outcomes. On success it hides the spinner, shows loutMain and the title, and writes the category name. On failure it hides the spinner, loutMain and the title together. A tap on loutMain builds an intent for AllActorsActivity with "from" set to "Cat", the catID of data.get(position), and the captured model's name.

The failure branch hides everything. loutMain is the clickable container, and the existing comments say two things about it: a row whose image fails shows no name, and loutMain is not reset on bind. So once one image fails, that entry has no title and no tappable area. The user cannot reach a category only because its picture could not be fetched. That is the core gap, and it affects both the "Cat" list and the actor list, since the same adapter serves both.

The second symptom comes from recycling. Suppose a holder showed an item whose load failed. loutMain is now GONE. When that holder is rebound to an item whose image loads fine, loutMain stays GONE until onResourceReady runs. So the row looks empty while it waits. If that second load also fails, the row stays hidden for good. The state of one item leaks into the next, which is exactly what a bind should prevent.

The third gap is that a failure is final. Image hosts drop requests, and a phone may be briefly offline. The only way to get the picture today is to scroll the row away and back so a fresh bind starts a new request. Even that only works if the holder is rebound, and while it waits the row is invisible, so there is nothing to tap.

My plan has four parts. First, every bind resets loutMain to VISIBLE, so the row never inherits a hidden state. Second, the failure branch keeps the row visible and shows the name instead of hiding everything. The name is written at bind time, so it is already in place whichever way the request ends. Third, the holder remembers that its image failed, and a tap on the image retries the load a bounded number of times. Fourth, once the retry budget is used up, or whenever the image did not fail, a tap on the image opens the category just as a tap elsewhere in the row does.

The request setup has to be reusable because a retry runs it again. I will move the Glide chain, the spinner toggle and the URL rewrite into one private method that takes the holder and the model. Both the bind and the retry call it. I keep the replace call character for character, so the URL that is requested does not change. The method also clears the failed flag when a load starts. That way a second tap while a retry is running does not start another request on top of it.

The intent-building code moves into its own method for a similar reason. Two listeners now open the category: the row and the image. Without a shared method the intent code would be copied twice. The method takes the bound position and the model, and it keeps the current choices. It still always sends "Cat" for from, still reads catID through data.get(position) at tap time with the position captured at bind, and still uses the model's name for the title. I keep the comments that explain both points, so AllActorsActivity gets exactly the extras it gets today.

Why give the image its own click listener instead of deciding inside the loutMain listener? A child view with no listener passes its taps up to the parent, and that is how taps on the image open the category today. Any tap that is not a retry has to behave exactly as before. I can do that with a listener on imgBanner that calls the same open method whenever there is no retry to do. Putting all the logic on loutMain would turn a tap on the name of a failed row into a retry, and that is not what a user who taps the name expects. Splitting by view gives a clear rule: the picture retries, everything else opens.

The retry budget is a constant, MAX_IMAGE_RETRIES, set to 3. It is counted per holder and reset on every bind. Without a limit, a permanently broken URL would turn the image into a retry button forever, and the user could never open that category by tapping the picture. With the limit, after three failed retries the image goes back to opening the category. The count lives on the holder as a plain int next to a boolean imageFailed flag. Both are new private fields, and each bind clears them along with loutMain's visibility.

Take a row whose profile URL always returns an error. Today the listener leaves probr GONE, loutMain GONE and txtTitle GONE, so the entry shows nothing and tapping it does nothing. Under the new lines the failure leaves probr GONE, loutMain VISIBLE and txtTitle VISIBLE with the category name, and imageFailed is true. The first tap on the image sets retryCount to 1, shows the spinner and requests again. After the third failed retry, retryCount is 3. The check "retryCount < MAX_IMAGE_RETRIES" is then false, so the next tap on the image opens AllActorsActivity. A tap on the name works at any point.

Now take a holder that just showed that failing row and is rebound to an item whose image works. Today loutMain is still GONE from the old failure until the new onResourceReady shows it. Under the new lines the bind sets loutMain VISIBLE, clears the flag and the count, writes the new name and hides the title. The spinner shows until the image arrives, and then the title appears. During a retry the title stays visible, because nothing hides it again. That seems right: the user already knows which entry they are waiting on.

There are a few edge cases. When the listener's Object parameter shares the name model, it shadows the row's CategoryModel. I name it requestModel in both callbacks so that model always means the row. Glide cancels an earlier request when a new one targets the same ImageView. So a retry or a rebind does not get callbacks from the request it replaced, and stale callbacks cannot flip a reused holder into the failed state. When activity is null, no load starts, the flag stays false, and image taps go to the open method, which behaves as the old listener did. The comments about the hidden title and the non-reset loutMain become false, so I rewrite them.

A test should pin down several things. A failed load must leave loutMain and txtTitle visible, with the bound name. Taps on a failed image must start new requests exactly three times and then open the category. Rebinding a holder after a failure must give a visible row with a zero retry count. The intent extras for both lists must stay the same: "Cat" for from, the bound item's catID, and its name as title.

@@ -35,6 +35,10 @@
     private View view;
     String from;
 
+    // How many times a tap on a failed image may restart its load before such taps open the
+    // category like the rest of the row.
+    private static final int MAX_IMAGE_RETRIES = 3;
+
     public CategoryListAdapter(Activity activity, final ArrayList<CategoryModel> data, String from) {
         this.activity = activity;
         this.data = data;
@@ -69,58 +73,89 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CategoryModel model = data.get(position);
 
-        // The title stays hidden until the image is ready, so a row whose image fails shows no
-        // name.
+        // A recycled row may still carry the hidden or failed state of the item it showed
+        // before, so every bind starts from a visible row with a fresh retry budget.
+        holder.loutMain.setVisibility(View.VISIBLE);
+        holder.imageFailed = false;
+        holder.retryCount = 0;
+        holder.txtTitle.setText(model.getCategory_Name());
+
+        // The title stays hidden while the image loads. It is shown once the image is ready
+        // and also when the load fails, so a row without an image still shows its name.
         holder.txtTitle.setVisibility(View.GONE);
 
         if (activity != null) {
-
-            // loutMain is not reset here. A recycled row hidden by a failed load stays hidden
-            // until a later image loads.
-            holder.probr.setVisibility(View.VISIBLE);
-
-            // The first literal in the profile URL is replaced by the second before loading.
-            Glide.with(activity)
-                    .load(model.getCategory_Profile().replace("newstatusvideo", "healthyhomeidea"))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.probr.setVisibility(View.GONE);
-                            holder.loutMain.setVisibility(View.GONE);
-                            holder.txtTitle.setVisibility(View.GONE);
-                            // Returning false lets Glide still deliver the failure to the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object requestModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.probr.setVisibility(View.GONE);
-                            holder.loutMain.setVisibility(View.VISIBLE);
-                            holder.txtTitle.setVisibility(View.VISIBLE);
-                            // model is the row's CategoryModel. The callback parameter is named
-                            // requestModel so that it does not shadow it.
-                            holder.txtTitle.setText(model.getCategory_Name());
-                            return false;
-                        }
-                    })
-
-                    .into(holder.imgBanner);
-
+            loadImage(holder, model);
         }
 
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, AllActorsActivity.class);
-                // Always sends "Cat", whatever from value this adapter was built with.
-                intent.putExtra("from", "Cat");
-                // Read at tap time, using the position captured at bind time.
-                intent.putExtra("catID", data.get(position).getCategory_Id());
-                intent.putExtra("title", model.getCategory_Name());
-                activity.startActivity(intent);
+                openCategory(position, model);
             }
         });
 
+        holder.imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on an image that failed to load starts the load again, up to
+                // MAX_IMAGE_RETRIES times. Any other tap opens the category as the row does.
+                if (holder.imageFailed && holder.retryCount < MAX_IMAGE_RETRIES) {
+                    holder.retryCount++;
+                    loadImage(holder, model);
+                } else {
+                    openCategory(position, model);
+                }
+            }
+        });
+
+    }
+
+
+    private void loadImage(final MyViewHolder holder, final CategoryModel model) {
+        // Cleared while a load runs, so a second tap does not start another request on top.
+        holder.imageFailed = false;
+        holder.probr.setVisibility(View.VISIBLE);
+
+        // The first literal in the profile URL is replaced by the second before loading.
+        Glide.with(activity)
+                .load(model.getCategory_Profile().replace("newstatusvideo", "healthyhomeidea"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object requestModel, Target<Drawable> target, boolean isFirstResource) {
+                        holder.probr.setVisibility(View.GONE);
+                        // The row stays visible with its name so it can still be opened, and
+                        // the image can be tapped to try the load again.
+                        holder.imageFailed = true;
+                        holder.loutMain.setVisibility(View.VISIBLE);
+                        holder.txtTitle.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide still deliver the failure to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object requestModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.imageFailed = false;
+                        holder.probr.setVisibility(View.GONE);
+                        holder.loutMain.setVisibility(View.VISIBLE);
+                        // The name was written at bind time. The callback parameter is named
+                        // requestModel so that it does not shadow the row's CategoryModel.
+                        holder.txtTitle.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+
+                .into(holder.imgBanner);
+    }
+
+    private void openCategory(int position, CategoryModel model) {
+        Intent intent = new Intent(activity, AllActorsActivity.class);
+        // Always sends "Cat", whatever from value this adapter was built with.
+        intent.putExtra("from", "Cat");
+        // Read at tap time, using the position captured at bind time.
+        intent.putExtra("catID", data.get(position).getCategory_Id());
+        intent.putExtra("title", model.getCategory_Name());
+        activity.startActivity(intent);
     }
 
 
@@ -130,6 +165,11 @@
         private CircularImageView imgBanner;
         private TextView txtTitle;
         private ProgressBar probr;
+
+        // Set when the last image load for this row failed, cleared on bind and on each load.
+        private boolean imageFailed;
+        // Retries started by tapping the image since the last bind.
+        private int retryCount;
 
         MyViewHolder(View itemView) {
             super(itemView);
